Vectors of state instances can hold the same state more than once, for example when instances are cloned into a node's list or gathered from several sources. None of the helpers take this into account. A lookup returns whichever copy comes first, even when a later copy is more probable. The list of bare states repeats entries. The product counts one state several times, and the summary selection can return the same summary state twice. Callers need variants that treat each state once and keep its most probable instance. The current helpers must behave exactly as they do today.

The class pairs a BNState with a float probability. Its static helpers work over raw Vectors of these pairs. Every helper assumes, without saying so, that a state shows up at most once in such a vector. findByState walks the vector and returns the first instance whose state equals the argument. getStates copies every instance's state into a new vector. getProduct multiplies every probability it meets. gatherSummaryStates keeps every instance whose node has no ancestors.

That assumption is not guaranteed anywhere. From what I know of the program, instance lists are built up in several places. BNNodeInstance adds clones of incoming instances to its states vector. BNLite calls findByState on addedconcepts before cloning, which shows that duplicates are something callers already worry about and guard against by hand. When a vector does carry the same state twice, the helpers give answers that are quietly wrong for most purposes.

Take a vector holding A at 0.3, then B at 0.4, then A again at 0.5. findByState(A) returns the 0.3 instance, because it stops at the first match, even though the vector also says A is at 0.5. getStates returns A, B, A. getProduct returns 0.3 × 0.4 × 0.5 = 0.06, so A is counted twice, and the result is lower than the joint value of the two distinct states would suggest. If A's node has no ancestors, gatherSummaryStates returns both A instances.

I do not want to change any of those existing results. The callers of findByState, getProduct and gatherSummaryStates depend on today's semantics. BNLite, for instance, tests gatherSummaryStates for null and uses findByState as a membership check before cloning. Changing first-match to best-match there could alter which instance it ends up holding. So the existing methods stay byte-for-byte the same in behaviour. The feature is a set of parallel variants that consolidate duplicates, plus comments on the originals that point to those variants.

The heart of it is a merge. It produces a new vector with one instance per distinct state, in the order in which each state first appears. Each kept instance carries the highest probability seen for that state. Keeping the maximum, rather than summing or multiplying duplicates, matches how the class already treats probability as a ranking: ProbabilitySorter puts the most probable first. It also never yields a value above 1.

The merge must not disturb its input. So each kept entry starts as a clone of the first occurrence, and only the clone's probability is raised when a later, more probable duplicate appears. The clone comment already promises that a copy's probability is independent of the original's, so writing to the clone's probability field leaves the caller's instances unchanged.

I weighed a hash map keyed on the state for the merge. It would need hashCode on BNState to agree with equals, and that still has to be checked. Every existing comparison in this class goes through state.equals. So I use the same linear scan that findByState does, and reuse findByState itself on the vector being built. The vectors here are probably small, so the quadratic cost does not matter. Sharing the equality rule with findByState keeps the new helpers consistent with the old one. No new import is needed.

Around the merge sit the other variants. findBestByState mirrors findByState but returns the most probable matching instance, and on equal probabilities it keeps the earliest one. It still returns null for a null vector or when nothing matches, just as findByState does. getDistinctStates mirrors getStates but skips a state already collected. It uses Vector.contains, which also compares by equals, and keeps first-occurrence order. getDistinctProduct is the product over the merged vector. gatherDistinctSummaryStates runs gatherSummaryStates over the merged vector, so it inherits the null-when-none result rather than introducing a different empty convention.

With the example vector, the new helpers give these results. findBestByState(A) returns the 0.5 instance. getDistinctStates returns A, B. The merge returns a clone of A carrying 0.5, then a clone of B carrying 0.4, and the original A instance at 0.3 still reads 0.3 afterwards. getDistinctProduct returns 0.5 × 0.4 = 0.2, against 0.06 from getProduct. A vector without duplicates, such as A at 0.5 and B at 0.4, gives 0.2 from both products, and the same states from both state extractors.

Edge cases need care. An empty vector makes the merge return an empty vector, so getDistinctProduct yields 1, just as getProduct does, and gatherDistinctSummaryStates yields null. findBestByState with a null vector returns null. The other new helpers, like getStates and getProduct, expect a non-null vector, and I keep that contract rather than quietly changing it. Equal probabilities on duplicates keep the first instance, so the merge never reorders anything. A later duplicate never replaces the earlier entry's position, only its probability.

The comments need updating so that they stay true. The header comment lists the helpers and should mention the duplicate-aware variants. findByState gets a comment stating that it returns the first match, whatever later copies say. getProduct's comment keeps its examples and adds that every instance counts.

A test should pin down several things. It should check the 0.06 versus 0.2 products for the A, B, A vector. It should check that findBestByState picks 0.5 while findByState still picks 0.3. It should check the order A, B from both the distinct states and the merge. It should check that the input vector's instances keep their probabilities after a merge, and that merged entries are distinct objects from the inputs. It should check that an empty vector gives 1 and null from the product and the summary variant. Finally, a case with equal-probability duplicates should confirm that the earliest instance is the one kept.

@@ -2,7 +2,8 @@
  * Pairs a classifier state with a probability and offers helpers over vectors of such pairs. These
  * are comparators for ordering by descending probability or by the state's full name, lookup by
  * state, extraction of the bare states, the product of the probabilities, and selection of those
- * whose node has no ancestors.
+ * whose node has no ancestors. Because a vector may hold the same state more than once, there are
+ * also variants of these helpers that count each state once, keeping its most probable instance.
  */
 package onyx.function.classifier.conceptmodel;
 
@@ -60,6 +61,11 @@
     }
 
 
+    /**
+     * Returns the first instance whose state equals the given state, or null. When the vector holds
+     * that state more than once, later instances are ignored whatever their probability; see
+     * findBestByState.
+     */
     public static BNStateInstance findByState (BNState state, Vector v) {
 	if (v != null) {
 	    for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
@@ -68,6 +74,23 @@
 	    }
 	}
 	return null;
+    }
+
+
+    /**
+     * Like findByState, but when the state occurs more than once returns the instance with the
+     * highest probability. On equal probabilities the earliest instance is kept.
+     */
+    public static BNStateInstance findBestByState (BNState state, Vector v) {
+	BNStateInstance best = null;
+	if (v != null) {
+	    for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+		var si = (BNStateInstance)e.nextElement();
+		if (state.equals(si.state) && (best == null || si.probability > best.probability))
+		    best = si;
+	    }
+	}
+	return best;
     }
 
 
@@ -86,7 +109,21 @@
 
 
     /**
-     * An empty vector yields 1; instances at 0.5 and 0.4 give 0.2.
+     * Like getStates, but each state appears once, at the position of its first instance.
+     */
+    public static Vector getDistinctStates (Vector v) {
+	var states = new Vector(0);
+	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+	    var si = (BNStateInstance)e.nextElement();
+	    if (!states.contains(si.state)) states.add(si.state);
+	}
+	return states;
+    }
+
+
+    /**
+     * An empty vector yields 1; instances at 0.5 and 0.4 give 0.2. Every instance counts, so a
+     * state that occurs twice contributes both of its probabilities; see getDistinctProduct.
      */
     public static float getProduct (Vector v) {
 	float prod = 1;
@@ -95,6 +132,35 @@
 	    prod *= si.probability;
 	}
 	return prod;
+    }
+
+
+    /**
+     * The product over mergeByState(v), so each state contributes once with its highest
+     * probability. Instances A:0.3, B:0.4, A:0.5 give 0.2, where getProduct gives 0.06.
+     */
+    public static float getDistinctProduct (Vector v) {
+	return getProduct(mergeByState(v));
+    }
+
+
+    /**
+     * Returns a new vector with one instance per distinct state, in the order in which each state
+     * first occurs. Each kept instance is a clone carrying the highest probability seen for its
+     * state, so the input vector and its instances are left untouched. An empty vector yields an
+     * empty vector.
+     */
+    public static Vector mergeByState (Vector v) {
+	var merged = new Vector(0);
+	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+	    var si = (BNStateInstance)e.nextElement();
+	    var existing = findByState(si.getBNState(), merged);
+	    if (existing == null)
+		merged.add(si.clone());
+	    else if (si.probability > existing.probability)
+		existing.probability = si.probability;
+	}
+	return merged;
     }
 
 
@@ -116,4 +182,13 @@
 	return summarystates;
     }
 
+
+    /**
+     * Like gatherSummaryStates, but over mergeByState(states), so each summary state appears once
+     * with its highest probability. Returns null when none qualify.
+     */
+    public static Vector gatherDistinctSummaryStates (BNLite bnlite, Vector states) {
+	return gatherSummaryStates(bnlite, mergeByState(states));
+    }
+
 }
